Push-topic subscriptions for paid courses are worked out from whatever lecture list happens to be in memory when the my-courses file is downloaded, not from the file that was just fetched. On a forced refresh the list is still empty at that point, so subscriptions never change. On a normal refresh they follow the previous download, one run behind. On a retry the list can also hold free courses, whose subjects then get subscribed. Subscriptions should follow the paid courses in the freshly downloaded file as soon as it has been parsed successfully.

Today the subject refresh is triggered from inside cacheMyCrs. It runs right after super.httpRequestGet has written the paid my-courses file, provided the lecture type is paid. refreshSubjectsSubscriptions then builds its set by walking mItems. The comment at that spot already admits the problem: mItems holds the previous parse, not the file that was just downloaded. The download and the parse are two separate steps. call runs cacheMyCrs first and loadItemsFromFile second, so the refresh always runs before the new data is in memory.

What mItems holds at that moment depends on how the task was started. With force set, onPreCall skips the preload, so mItems is empty. courses comes out empty, and the guard courses.size() != 0 leaves everything untouched. A forced refresh therefore never updates subscriptions. The test base builds the downloader with force true, so that path is not unusual. Without force, the preload in onPreCall has parsed the old file, and the subjects come from the previous download. A newly bought course only shows up in subscriptions on the next run. On the retry path in call, mItems is whatever the first pass left behind. With includeBoth set, that can include free items appended from the shared file, and their course codes are then mapped into subjects too.

An example makes this concrete. Say the saved subjects are {Gov} and the fresh paid file contains courses coded "0101..." and "0601...". Forced today: mItems is empty when the refresh runs, so saved stays {Gov}. Unforced today: the preload parsed the old file, which gave {Gov}, so nothing differs and nothing changes. Under the new scheme both cases compute {Land, Teach} from the just-parsed items. Gov is unsubscribed, Land and Teach are subscribed, and {Land, Teach} is stored.

The right moment to compute subjects is inside loadItemsFromFile. That is after the paid parse has filled mItems and crsTabs has been rebuilt, but before the free file is appended. At that point mItems contains exactly the items produced from the my-courses file, alternatives included if requested, and nothing else. That matches the purpose of the subscriptions, which are per paid course.

However, loadItemsFromFile also runs from onPreCall on the existing file, and the paid fragment calls it directly as well. Re-deriving subjects on every parse would be mostly harmless, but it would call FCMMessagingService.addDebugTopics and touch preferences from the preload, which may be on the main thread. It would also tie subscriptions to files that were not refreshed. So I keep the link to the download. cacheMyCrs records in a private field whether it has just fetched a paid my-courses file successfully. loadItemsFromFile refreshes subjects only when that flag is set, the type is paid and the parse returned true, and it clears the flag right away. The flag is assigned on every attempted paid download, so a failed download resets it to false instead of leaving an earlier value in place.

I considered keeping the call in cacheMyCrs and parsing the file a second time there just to extract codes. That doubles the parsing work and duplicates the CrsListXmlParser setup with its meta and user-id arguments. I also considered calling the refresh from call after loadItemsFromFile returns. By then the free items may already be appended, so the set would again be polluted whenever includeBoth is set. Hooking into the paid branch avoids both problems.

A few edge cases need thought. If the paid parse fails, result is false, and I do not refresh from a partially filled list. The flag stays set, so the retry in call, which downloads again and sets the flag afresh, gets another chance. If the parse succeeds with zero items, courses is empty and refreshSubjectsSubscriptions leaves subscriptions alone as before, apart from adding debug topics. Bonus types never set the flag because the assignment requires isPaid. If the user is not paid or the network is down, the whole paid branch of cacheMyCrs is skipped as before. The flag then keeps its previous value, which is false for a fresh task because it is only set from the paid download.

One behavioural difference should be stated plainly. Previously a paid download whose request failed still triggered a refresh from stale mItems. Now a failed download leaves subscriptions untouched until a later successful one. I think that is the correct reading of the refresh: subscriptions should reflect server data that actually arrived.

The comments need to follow the change. The note in cacheMyCrs about stale mItems goes away, and its doc gains a sentence about marking the file fresh. The doc of loadItemsFromFile mentions the subject refresh. The doc of refreshSubjectsSubscriptions stops claiming it reads the remote list directly and says where its items come from. Nothing public changes. crsTabs, mItems, meta, the constructors and the signatures of call, onPreCall and loadItemsFromFile stay as they are, so the fragment subclasses and the test base compile unchanged.

A test should pin the forced case. Start with saved subjects {Gov}, serve a paid file whose codes map to Land and Teach, run the task with force true, and expect the saved subjects to become {Land, Teach}. A second case runs with includeBoth, where the free file holds a "10..." course, and asserts that Language is not among the saved subjects. A third serves a failing paid download and checks that saved subjects are unchanged.

@@ -54,6 +54,12 @@
     private final boolean includeBoth;
     private final int api;
     protected int lectureType;
+
+    /**
+     * Set when cacheMyCrs has just fetched a paid my-courses file, and cleared once the push-topic
+     * subjects have been rebuilt from the items parsed out of it.
+     */
+    private boolean myCrsRefreshed;
 
     /**
      * meta exists only for paid types; other types pass null to the parser.
@@ -114,7 +120,9 @@
      * Clears mItems, then parses the my-courses file for paid or bonus types; other types skip
      * straight to the free step with result true. The free file is appended only if the earlier
      * step succeeded and either includeFree is set or the type is free, so the result reflects the
-     * last parse performed.
+     * last parse performed. For paid types, a successful parse of a my-courses file that
+     * cacheMyCrs has just downloaded refreshes the push-topic subjects from the items it produced,
+     * before any free items are appended.
      */
     protected boolean loadItemsFromFile(boolean includeFree, boolean includeAlternative) {
         boolean result;
@@ -128,6 +136,12 @@
                 crsTabs.clear();
                 for (LectureListItem it : mItems) {
                     crsTabs.put(it.CrsTabMode, it.CrsTabName);
+                }
+                // Subjects come from the paid items alone, parsed from the file cacheMyCrs has
+                // just refreshed; free items are appended only after this point.
+                if (result && myCrsRefreshed && LectureListItem.isPaid(lectureType)) {
+                    myCrsRefreshed = false;
+                    refreshSubjectsSubscriptions();
                 }
             } else {
                 result = true;
@@ -216,19 +230,17 @@
      * Downloads the my-courses file only when the network is up, the type is paid or bonus, and
      * the user is paid. Downloads the free file when the network is up and the type is free, or
      * whenever includeFree is set. Because result starts false and the free step uses &=, a run
-     * where only the free branch executes returns false. call ignores this value.
+     * where only the free branch executes returns false. call ignores this value. A successful
+     * paid download marks the file as fresh, so the next parse refreshes the push-topic subjects;
+     * a failed one clears that mark and leaves the subjects alone.
      */
     private boolean cacheMyCrs(boolean includeFree) {
         boolean result = false;
         if (App.hasNetwork() && (LectureListItem.isPaid(lectureType) || LectureListItem.isBonus(lectureType)) && App.auth().isPaidUser()) {
             String url = getMyCrsUri(api);
             result = super.httpRequestGet(getOfflineMyCrs(api), url);
-            // update subjects for firebase
-            if (LectureListItem.isPaid(lectureType)) {
-                // The subjects are computed from mItems as it stands now, which holds the previous
-                // parse rather than the file just downloaded.
-                refreshSubjectsSubscriptions();
-            }
+            // subjects for firebase are refreshed once the new file has been parsed
+            myCrsRefreshed = result && LectureListItem.isPaid(lectureType);
         }
         if ((App.hasNetwork() && LectureListItem.isFree(lectureType)) || includeFree) {
             String url = UrlHelper.getFreeCrsUrl();
@@ -261,7 +273,9 @@
     }
 
     /**
-     * building list of unique subjects from remote list to check against saved ones and refresh
+     * building list of unique subjects from the paid items in mItems, called by loadItemsFromFile
+     * right after parsing a freshly downloaded my-courses file, to check against saved ones and
+     * refresh
      */
     private void refreshSubjectsSubscriptions() {
         // An empty set leaves subscriptions untouched. Otherwise the saved topics are replaced
